The view screen's tests leave several behaviours unchecked. Playback is only checked while running, so nothing shows that pausing stops the highlighted line from moving. The offset bar's effect during playback is only described in a comment, never observed. Only the lower limit of the offset is pinned, not the upper one. The menu and button test never confirms that each click opens exactly one screen. The tests should cover pause, the live offset, both offset limits and single launches, so a regression in any of them fails loudly.

Today playingMovesTheHighlightedLine is the only test that drives playback. It registers a PlaybackHelper.Callback that appends every reported line index to a list. It waits for the toolbar title to read One, advances 100 ms, finds the play control by its "Play/pause" content description and clicks it. It then checks that the newest index is 1 at 2100 ms and 2 at 4100 ms. That shows the lyrics follow a running clock, and nothing more.

The gaps follow from how the lines are laid out. The project has three timed lines at 0 to 1000, 2000 to 3000 and 4000 to 4500 ms. The same control toggles play and pause, since its description is "Play/pause", yet no test ever presses it a second time. If pausing left the helper's clock running, or kept it reporting lines, the current tests would still pass. The offset test says in a comment that at +300 ms "each line shows 300 ms earlier". No test starts playback with an offset set, so that claim is only checked indirectly, through the apply button rewriting the stored start times.

The offset bounds are only half pinned. offsetIsAppliedByItsButtonAndSavedOnLeaving shows that twelve left steps from zero stop at "-1.0 S" and -1000 ms. Nothing shows the bar stopping at +1000 ms on the right. The "±0.0 S" label at rest suggests a range centred on zero, so the upper end deserves the same check.

In buttonsAndMenuOpenTheProjectsOtherScreens, each pass takes one intent off the queue and checks its action and URI. A click that started two activities would leave the second one on the queue. The next pass would then read that leftover instead of its own intent. In the best case it fails with a misleading message, and if the leftover happens to match, the bug is hidden.

Several tests now need the same steps: wait for the title, press play. So I first move those steps into two private helpers. awaitLoaded keeps the original order: it waits for the toolbar title to read One, then advances 100 ms. pressPlay finds the control by content description, clicks it, and then advances 0 so posted work runs before the caller measures anything. playingMovesTheHighlightedLine then calls both helpers.

Adding advance(0) to pressPlay does not shift that test's timing. The original clicked and then advanced 2100 ms. Now it clicks, advances 0 and then 2100, so the clock still stands at 2100 ms past the press when the first assertion runs. The expected indices, 1 and then 2, and their reasons stay as the existing comment gives them.

awaitLoaded declares throws Exception. waitFor is only ever called from test methods that declare it, so it probably throws a checked exception. advance, by contrast, is called from the static move helper with no throws clause, so pressPlay needs none.

The pause case gets its own test, registering and unregistering the callback in finally the way the existing test does. It plays to 2100 ms and checks index 1, as before. Then it presses the same control again and records how many indices the list holds. After another 2000 ms it checks that the list has not grown and that the newest index is still 1. Under running playback those 2000 ms would reach 4100 ms and report index 2, as the first test shows. So a broken pause is caught by both assertions, not only by the size check.

I take the size after pressPlay's advance(0), not before the click. If pausing makes the helper report the current line once more, that is not wrong and should not fail the test. What matters is that no later line arrives while the clock runs on.

The live offset case also gets its own test. It waits for the screen, moves the bar three steps right and waits for getPlaybackPositionOffset to return 300, the same wait the existing offset test uses. Then it presses play. At 1800 ms of playback the offset position is 2100, inside the second line, so the newest index must be 1. Two seconds later the raw position is 3800 and the offset position 4100, inside the third line, so the index must be 2.

Without the offset, 1800 ms lies in the gap between the first line's end at 1000 and the second line's start at 2000, so the second line cannot yet be current. I assert only the positive outcome, with the arithmetic in a comment. Asserting what the helper reports inside a gap would pin behaviour the file never states.

The clamp test opens the screen and waits for "±0.0 S", as the existing offset test does. It moves twelve steps right and expects "+1.0 S" and an offset of 1000. That mirrors the existing check that twelve steps left give "-1.0 S" and -1000, which shows one step is 100 ms and that the bar clamps at one second. It then moves twenty-four steps left. From +1000 that would be -1400 ms unclamped, so the bar must cross zero and stop at "-1.0 S" and -1000. This checks both ends within a single screen, which the existing test, starting from zero after an apply, does not. I keep the existing test unchanged, because it also covers saving the unapplied offset when the screen is left.

Symmetry is an assumption. It rests on the centred label and the one-second lower bound. If the upper bound turns out to differ, this test will show it at once and the expectation can be adjusted.

For the intent loop, I assert right after the existing checks that getNextStartedActivity returns null. That needs a static import of assertNull next to the other JUnit asserts. The two existing assertions stay exactly as they are. The loop now proves that each click, the toolbar menu's post action included, started exactly one activity, and that every pass reads its own intent. The setUp, the open helper and the saved fixture all stay as they are, so the other tests see the same project and the same screen setup.

@@ -11,6 +11,7 @@
 import static com.valvotia.android.maker.ui.project.ProjectFixture.advance;
 import static com.valvotia.android.maker.ui.project.ProjectFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,61 @@
         Valvotia.helper().registerCallback(callback);
         try {
             ViewProjectActivity activity = open().get();
-            Toolbar title = activity.findViewById(R.id.toolbar);
             // Play is pressed only after the toolbar title reads One.
-            waitFor(() -> "One".contentEquals(title.getTitle()));
-            advance(100);
-
-            ArrayList<View> play = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(play, "Play/pause", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            play.get(0).performClick();
+            awaitLoaded(activity);
+            pressPlay(activity);
             // At 2100 ms the current line is the second, index 1, which starts at 2000; 2000 ms
             // more reaches 4100, inside the third line starting at 4000.
             advance(2100);
             assertEquals(1, last(lines));
+            advance(2000);
+            assertEquals(2, last(lines));
+        } finally {
+            Valvotia.helper().unregisterCallback(callback);
+        }
+    }
+
+    @Test
+    public void pausingHoldsTheHighlightedLine() throws Exception {
+        // once paused, the helper reports no further line however long the clock runs
+        List<Integer> lines = new ArrayList<>();
+        PlaybackHelper.Callback callback = lines::add;
+        Valvotia.helper().registerCallback(callback);
+        try {
+            ViewProjectActivity activity = open().get();
+            awaitLoaded(activity);
+            pressPlay(activity);
+            advance(2100);
+            assertEquals(1, last(lines));
+
+            // The same control pauses; running on for 2000 ms would have reached the third line.
+            pressPlay(activity);
+            int reported = lines.size();
+            advance(2000);
+            assertEquals(reported, lines.size());
+            assertEquals(1, last(lines));
+        } finally {
+            Valvotia.helper().unregisterCallback(callback);
+        }
+    }
+
+    @Test
+    public void unappliedOffsetMovesTheHighlightEarlier() throws Exception {
+        List<Integer> lines = new ArrayList<>();
+        PlaybackHelper.Callback callback = lines::add;
+        Valvotia.helper().registerCallback(callback);
+        try {
+            ViewProjectActivity activity = open().get();
+            awaitLoaded(activity);
+            SeekBar bar = activity.findViewById(R.id.playback_position_offset_bar);
+            move(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+            waitFor(() -> activity.getPlaybackPositionOffset() == 300);
+
+            pressPlay(activity);
+            // At 1800 ms the second line, starting at 2000, already shows: 1800 plus 300 is 2100.
+            advance(1800);
+            assertEquals(1, last(lines));
+            // 3800 plus 300 is 4100, inside the third line starting at 4000.
             advance(2000);
             assertEquals(2, last(lines));
         } finally {
@@ -127,6 +171,23 @@
         activity.finish();
         controller.pause().stop();
         waitFor(() -> ProjectFixture.stored(dataManager, project.getId()).getTimeOffset() == -1000);
+    }
+
+    @Test
+    public void offsetStopsAtOneSecondEitherWay() throws Exception {
+        ViewProjectActivity activity = open().get();
+        SeekBar bar = activity.findViewById(R.id.playback_position_offset_bar);
+        TextView value = activity.findViewById(R.id.playback_position_offset_value);
+        waitFor(() -> "±0.0 S".contentEquals(value.getText()));
+
+        // Twelve right steps would be +1.2 s; the bar stops at +1000 ms as it does at -1000 ms.
+        move(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 12);
+        assertEquals("+1.0 S", value.getText().toString());
+        waitFor(() -> activity.getPlaybackPositionOffset() == 1000);
+        // Twenty-four left steps from +1.0 s would be -1.4 s; the bar crosses zero and stops.
+        move(bar, KeyEvent.KEYCODE_DPAD_LEFT, 24);
+        assertEquals("-1.0 S", value.getText().toString());
+        waitFor(() -> activity.getPlaybackPositionOffset() == -1000);
     }
 
     @Test
@@ -149,6 +210,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(actions[i], started.getAction());
             assertEquals(ProjectUtils.getUri(project.getId()), started.getData());
+            // The same click started nothing else, so the next pass reads its own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -156,6 +219,21 @@
         Intent intent = IntentUtils.viewProject.apply(RuntimeEnvironment.getApplication()).apply(null)
                 .apply(ProjectUtils.getUri(project.getId()));
         return Robolectric.buildActivity(ViewProjectActivity.class, intent).setup();
+    }
+
+    /** Waits until the toolbar title reads One, then lets the clock run on 100 ms. */
+    private static void awaitLoaded(ViewProjectActivity activity) throws Exception {
+        Toolbar title = activity.findViewById(R.id.toolbar);
+        waitFor(() -> "One".contentEquals(title.getTitle()));
+        advance(100);
+    }
+
+    /** Clicks the play/pause control, found by its content description, as a user taps it. */
+    private static void pressPlay(ViewProjectActivity activity) {
+        ArrayList<View> play = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(play, "Play/pause", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        play.get(0).performClick();
+        advance(0);
     }
 
     /** Moves the bar as the user does, by its key steps. */
